The tests for the add-product dialog check that a product can be saved and that switching to a category without subcategories saves it under that category. Two ordinary paths are unchecked: an admin who fills in the dialog and then cancels, and an admin who switches to "Sunglasses" and then back to "Spectacle Frames" before saving. A cancelled product reaching the server, or one filed under the category just left, would go unnoticed. Please cover both, keep every existing check, and make a category that cannot be selected fail clearly at the selection.

The dialog has two ways out, the add button and the cancel button, and a category spinner whose selection decides where a product is filed. The present tests follow the add button on a plain save and after one change of category. Cancelling appears only in the rotation case, where the header says that no dialog fragment may remain once any restored one is cancelled. That is a statement about the fragment, made whether or not one was restored, and it says nothing about products.

So nothing states the simplest promise of a cancel button: what was typed is thrown away. If the cancel handler ever ran the same save as the add button and then closed, the header's description of these tests gives no place where that would show. The result would be an unwanted product in the server's list, which is exactly the list this class exists to watch.

The second gap is about direction. The category test starts on "Spectacle Frames", moves to "Sunglasses", and requires a saved categoryId of 11, the selected category's own id. That proves the dialog picks up a category with no subcategory to choose. It does not prove that the dialog lets go of it again. A dialog that remembers 11 when "Sunglasses" is chosen, and only replaces it when a further choice is made, probably passes today.

A concrete run makes this plain. Suppose the dialog holds on to 11 after the spinner returns to "Spectacle Frames". Under the present lines the spinner moves only once, the last product carries 11, and the assertion is satisfied. With the return trip covered, the product "Half Rim" is stored with 11 while the spinner shows "Spectacle Frames", and the comparison against 11 fails. The fault then shows up where it happens.

For that case I assert that the id is not 11, and do not name the id it should have. The header contrasts "Sunglasses" with categories that do have subcategories, so a product saved from "Spectacle Frames" probably carries a subcategory's id. Which one depends on the server's sample data and on what the dialog preselects, and I would have to check both before writing a number. Ruling out 11 pins the actual risk, a stale category, without guessing.

Going there and back means selecting by name twice, and the loop that does it sits inside the existing category test. Copying it would give three versions of the same search. I move it into selectCategory, which takes the dialog and the category name, and the existing test calls it too. The search keeps its rule that the last match wins if a name appears twice, and it keeps the 1000 wait that lets the follow-up work finish.

The loop also has a weakness of its own. If no entry matches, setSelection is never called and the test carries on as if it had been. Take a spinner that offers "Spectacle Frames" and "Lenses" only. At present the loop does nothing, "Clip Shades" is filled in and saved, and the failure comes at the end as a categoryId that differs from 11. That reads like a saving fault when the category was simply never there.

So selectCategory ends by comparing the selected item's name with the one asked for. With the same two entries it stops right there, expecting "Sunglasses" and finding "Spectacle Frames". The check comes after the wait on purpose: it also catches a selection that was made and then reset by the work that follows it. For the return trip this matters more, since an inequality would be satisfied too easily by a switch that never took place.

The new cases need to find a product by name, and the save test already scans the whole list for "Kids Frame" with a boolean. I turn that scan into productNamed, which returns the matching record or null. Returning the record lets the category case read categoryId from the right product without assuming it is the last one. The existing category test keeps its own look at the last element, because that check also says something about order.

While scanning, productNamed refuses a second record with the same name. For the save test this is slightly stricter than the boolean, which becomes true on the first match and stays true however many follow. With one "Kids Frame" in the store, both versions pass; with two, the old one passes and the new one fails with a message naming the product. The size comparison with before + 1 stays in front of it, so nothing that was checked is lost.

The cancel case fills in a name and an item code before cancelling. An empty dialog would be a weaker test, because a save that is refused for missing input would look the same as no save at all. The category test stores a product with only those two fields set, so they are enough for a real save, and the price can stay out. If cancelling did save, the record would have everything it needs to arrive.

Timing deserves care there, since the test claims that something does not happen. If I waited only briefly, a request still on its way could land after the assertions and the test would pass by luck. I give it 5000, the same wait the saving tests use after tapping the add button. Then I check that the fragment tagged "dialog" is gone, that the number of products equals the number before, and that no product has the typed name.

To look for the fragment afterwards I need the form's fragment manager, while openAddProductDialog returns only the dialog. Changing its return type would disturb the tests that already use it. A fragment can give its activity while it is attached, so I take the form from the dialog before tapping cancel; after closing, the fragment would probably have none to give. I do this after the fields are filled, so a dialog that never opened still fails at getDialog().

Two smaller things follow. The boolean was what used assertTrue, so its import gives way to the two assertions the new checks need, assertNotEquals and assertNotNull. The comment at the top counts the tests as one, another and the third, which stops being true with five of them, so it has to describe the cases afresh. The rotation case itself stays as it is, because its subject is the recreated screen and not what a cancel does to the product list.

@@ -1,17 +1,20 @@
 /*
  * Opens the add-product dialog from the AddInvoice order form as an admin and checks what reaches
  * the server's product list. openAddProductDialog starts the backend, logs in, grants storage
- * permission, starts the form, taps add_product and returns the fragment tagged "dialog". One test
- * saves a product and counts the stored products. Another rotates the form with the dialog open
- * and requires that no dialog fragment remains once any restored one is cancelled. The third
- * switches the category spinner to one without subcategories and checks the category the product
- * is saved under. Grid.reset runs before each test.
+ * permission, starts the form, taps add_product and returns the fragment tagged "dialog".
+ * selectCategory moves the dialog's category spinner and productNamed looks up a stored product.
+ * The tests cover a save that adds one product, a cancelled dialog that stores nothing, and a
+ * rotation with the dialog open, after which no dialog fragment remains once any restored one is
+ * cancelled. Two more check the category a product is saved under: after switching the spinner to
+ * a category without subcategories, and after switching back again. Grid.reset runs before each
+ * test.
  */
 package com.pellaro.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Activity;
@@ -64,6 +67,37 @@
         return (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
+    /**
+     * Selects a category by name rather than position; if the name appeared twice, the last match
+     * would win. Fails if the spinner does not end up on that category.
+     */
+    private static void selectCategory(DialogFragment dialog, String categoryName) throws Exception {
+        Spinner categories = dialog.getDialog().findViewById(R.id.category_spinner);
+        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
+            if (categoryName.equals(((Category) categories.getAdapter().getItem(i)).getCategoryName())) {
+                categories.setSelection(i);
+            }
+        }
+        // Lets the selection change and its follow-up work finish before the caller goes on.
+        AppHost.settle(1000);
+        assertEquals(categoryName, ((Category) categories.getSelectedItem()).getCategoryName());
+    }
+
+    /**
+     * Returns the stored product with that name, wherever it stands in the list, or null if there
+     * is none. A second product with the same name fails the test.
+     */
+    private static JsonElement productNamed(String name) throws Exception {
+        JsonElement named = null;
+        for (JsonElement p : AppHost.server.getStore().arr("products")) {
+            if (name.equals(p.getAsJsonObject().get("name").getAsString())) {
+                assertNull("stored twice: " + name, named);
+                named = p;
+            }
+        }
+        return named;
+    }
+
     @Test
     public void addProductDialogSavesTheNewProduct() throws Exception {
         DialogFragment dialog = openAddProductDialog();
@@ -76,13 +110,7 @@
         AppHost.settle(5000);
         // Exactly one record is added.
         assertEquals(before + 1, AppHost.server.getStore().arr("products").size());
-        boolean found = false;
-        // Every stored product is scanned, so the check holds wherever the new record lands in the
-        // list.
-        for (JsonElement p : AppHost.server.getStore().arr("products")) {
-            found |= "Kids Frame".equals(p.getAsJsonObject().get("name").getAsString());
-        }
-        assertTrue(found);
+        assertNotNull(productNamed("Kids Frame"));
     }
 
     @Test
@@ -119,15 +147,7 @@
         Spinner categories = dialog.getDialog().findViewById(R.id.category_spinner);
         // The spinner opens on "Spectacle Frames".
         assertEquals("Spectacle Frames", ((Category) categories.getSelectedItem()).getCategoryName());
-        // Selects the "Sunglasses" entry by name rather than position; if the name appeared twice,
-        // the last match would win.
-        for (int i = 0; i < categories.getAdapter().getCount(); i++) {
-            if ("Sunglasses".equals(((Category) categories.getAdapter().getItem(i)).getCategoryName())) {
-                categories.setSelection(i);
-            }
-        }
-        // Lets the selection change and its follow-up work finish before the fields are filled.
-        AppHost.settle(1000);
+        selectCategory(dialog, "Sunglasses");
         ((EditText) dialog.getDialog().findViewById(R.id.name_edittext)).setText("Clip Shades");
         ((EditText) dialog.getDialog().findViewById(R.id.itemcode_edittext)).setText("CS-1");
         dialog.getDialog().findViewById(R.id.add_button).performClick();
@@ -138,4 +158,36 @@
         // With no subcategory to pick, the product has to carry the selected category's own id.
         assertEquals(11, last.getAsJsonObject().get("categoryId").getAsInt());
     }
+
+    @Test
+    public void switchingBackFromACategoryWithoutSubcategoriesDoesNotSaveUnderIt() throws Exception {
+        DialogFragment dialog = openAddProductDialog();
+        selectCategory(dialog, "Sunglasses");
+        selectCategory(dialog, "Spectacle Frames");
+        ((EditText) dialog.getDialog().findViewById(R.id.name_edittext)).setText("Half Rim");
+        ((EditText) dialog.getDialog().findViewById(R.id.itemcode_edittext)).setText("HR-1");
+        dialog.getDialog().findViewById(R.id.add_button).performClick();
+        AppHost.settle(5000);
+        JsonElement saved = productNamed("Half Rim");
+        assertNotNull(saved);
+        // 11 is "Sunglasses", the category that was left again before saving.
+        assertNotEquals(11, saved.getAsJsonObject().get("categoryId").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheFilledInDialogSavesNothing() throws Exception {
+        DialogFragment dialog = openAddProductDialog();
+        int before = AppHost.server.getStore().arr("products").size();
+        // The same two fields are enough for a save above, so only cancelling keeps this one out.
+        ((EditText) dialog.getDialog().findViewById(R.id.name_edittext)).setText("Cancelled Frame");
+        ((EditText) dialog.getDialog().findViewById(R.id.itemcode_edittext)).setText("CF-1");
+        // Taken while the dialog is still attached to the form.
+        FragmentActivity form = dialog.getActivity();
+        dialog.getDialog().findViewById(R.id.cancel_button).performClick();
+        // Waits as long as the saving tests do, so a late request would still be noticed.
+        AppHost.settle(5000);
+        assertNull(form.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(before, AppHost.server.getStore().arr("products").size());
+        assertNull(productNamed("Cancelled Frame"));
+    }
 }
